loadAssetBitmap always stretches an asset to the exact width and height requested, so a picture whose proportions differ from that box comes out distorted. Let callers ask for the picture's own proportions to be kept within the box. Existing calls must return what they return today.

At present loadAssetBitmap decodes the asset and hands width and height straight to Bitmap.createScaledBitmap, which scales each axis independently. Nothing compares the proportions of the decoded bitmap with those of the requested box. A 200 x 100 asset loaded with 50 and 50 therefore comes back as 50 x 50, squeezed to half its relative width. A caller cannot easily avoid this, because the size of the asset is only known after decoding, and that happens inside this function.

I add a keepRatio parameter that defaults to false, and I compute the target size where the decoded bitmap is available. fitDimensions in the same object should already give the largest size of a given ratio inside a box, so I use it instead of writing the comparison again. With keepRatio set, the 200 x 100 asset has ratio 2 and becomes 50 x 25 in the 50 x 50 box. Always keeping the ratio would be simpler, but RalmeNix already calls this function and may rely on getting exactly the size it asks for. @JvmOverloads keeps the four-argument form available to any Java callers as well.

Rounding needs some care. A 1000 x 2 asset fitted into 100 x 100 has a computed height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp each side with coerceIn, from 1 up to the requested side, so this asset becomes 100 x 1. The upper bound has a second use: if a caller passes a width or height of zero, coerceIn throws IllegalArgumentException, so an invalid box still fails and does not quietly produce a one-pixel bitmap. The catch handles only IOException, so that error propagates. A missing asset or undecodable data still gives null, because neither reaches the scaling step.

A test should pin down that a call without keepRatio returns exactly the requested size for a non-square asset. With keepRatio set, it should cover an asset wider than the box, one taller than the box, and the very flat one whose height would round to zero. Callers that set the option have to accept a bitmap smaller than the box on one side, so the KDoc says so.

@@ -22,6 +22,7 @@
 import androidx.core.view.doOnLayout
 import com.dalsalor.drawtheflag.R
 import font.SymbolPath
+import kotlin.math.roundToInt
 
 /** Sizes and visibility helpers shared by the views. */
 object VisibilityUtils {
@@ -152,14 +153,28 @@
         return null
     }
 
-    /** The asset at [path] decoded and scaled to [width] x [height], or null when it is missing. */
-    @JvmStatic
-    fun loadAssetBitmap(context: Context, path: String, width: Int, height: Int): Bitmap? =
+    /**
+     * The asset at [path] decoded and scaled to [width] x [height], or null when it is missing.
+     * With [keepRatio] it keeps its own proportions, so one side may be smaller than asked for.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAssetBitmap(context: Context, path: String, width: Int, height: Int, keepRatio: Boolean = false): Bitmap? =
         try {
             // use closes the asset stream; decodeStream gives null for data it cannot decode,
             // which ?.let passes on as null, and the true flag filters while scaling.
             context.assets.open(path).use { BitmapFactory.decodeStream(it) }
-                ?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+                ?.let {
+                    if (!keepRatio) return@let Bitmap.createScaledBitmap(it, width, height, true)
+                    val size = fitDimensions(width.toFloat(), height.toFloat(), it.width.toFloat() / it.height)
+                    // A very long or flat bitmap can round to 0 on one side, which is not a valid size.
+                    Bitmap.createScaledBitmap(
+                        it,
+                        size.width.roundToInt().coerceIn(1, width),
+                        size.height.roundToInt().coerceIn(1, height),
+                        true
+                    )
+                }
         } catch (e: java.io.IOException) {
             // Only IOException, such as a missing asset, becomes null; other errors propagate.
             null
